Reading and writing session visibility entries costs more per item than it should. An entry that holds a kind name instead of a category id is ordinary input, yet each one raises and swallows an exception before its kind is even looked up. Writing an entry also takes a detour through Gson's general serialization, although the result is only a piece of text. Long lists pay this for every element. Make both directions cheap, with the same items read and the same text written as today.

For any JSON primitive, `deserialize` first calls `json.asLong` inside a `try` and treats an exception as the sign that the entry is not a category id. Only then does it ask the context for a `SessionVisibleItem.Kind`. That gives the right answer, but the exception is the normal route for every entry that carries a kind name. The JVM has to allocate a `NumberFormatException` and fill in its stack trace, and Gson's nested reading probably makes that stack fairly deep. The exception is then thrown away.

The adapter is registered for `SessionVisibleItem` both in the database converters and in the general JSON handler, so this cost probably arises when stored rows are read as well as when other JSON is parsed. It also grows with the number of entries. The fix belongs in the number check itself: text that is not a number should produce null instead of an exception. Kotlin's `toLongOrNull` does exactly this, and it accepts the same decimal text as the `Long.parseLong` call that Gson makes for strings, including a leading sign. Text that overflows a `Long` is rejected by both.

I can't simply run every primitive through its text, though. `asLong` on a real JSON number truncates a fraction, so the number 12.7 currently gives `Category(12)`, while the string "12.7" fails to parse and goes on to the kind lookup. Calling `toLongOrNull` on the text of both would turn the number into a non-category. So `categoryIdOrNull` looks at `isNumber` first, keeps `asLong` for numbers and uses `toLongOrNull` only for the rest. The number branch keeps its `catch`, because some Gson versions refuse to convert numbers with an extreme exponent, and today such an entry goes on to the kind lookup instead of failing the whole read. That exception is rare enough not to matter for speed.

Take the string "Speakers". Under the present lines, `asLong` throws, the `catch` block runs and the context is asked for the kind. Under the new lines, `categoryIdOrNull` returns null and the context is asked the same question, with no exception on the way. The string "12" and the number 12 both give `Category(12)` before and after. An empty string or a boolean is not numeric in either version, so both still reach the kind lookup.

I considered comparing the text with the enum constants directly, which would also save the context call. I'm leaving that call alone, because the JSON names of the kinds may be set by annotations or by an adapter of their own, and a direct comparison would bypass them without any warning. The exception is the wasteful part, and removing it does not depend on how the names are mapped.

On the writing side, `context.serialize(src.toString())` makes Gson look up the adapter for `String` and run a tree writer, only to end up with a `JsonPrimitive` around the same text. Building that primitive directly gives the same element as Gson's built-in string handling. The one assumption is that neither Gson instance registers its own adapter for `String`, which would be bypassed from now on. That is unlikely, but it still has to be checked.

Tests should pin the boundary between number and text: 12, "12", "+12" and "-3" as categories, 12.7 as `Category(12)`, and "12.7", an empty string, `true` and a digit string too long for a `Long` as non-categories. Each known kind name should still give its own item. For writing, the result should be a string primitive equal to the item's `toString()`. I would not assert on timing, since that makes a fragile test.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
@@ -19,11 +20,12 @@
 class SessionVisibleFieldSerializer : JsonDeserializer<SessionVisibleItem>, JsonSerializer<SessionVisibleItem> {
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): SessionVisibleItem {
         return if (json.isJsonPrimitive) {
-            try {
-                // Numeric strings parse here too, so both 12 and "12" give Category(12). Text such
-                // as a kind name throws and moves on to the fallback.
-                json.asLong.let { SessionVisibleItem.Category(it) }
-            } catch (e: Exception) {
+            // Numeric strings count here too, so both 12 and "12" give Category(12). Text such as
+            // a kind name gives null and moves on to the fallback.
+            val categoryId = categoryIdOrNull(json.asJsonPrimitive)
+            if (categoryId != null) {
+                SessionVisibleItem.Category(categoryId)
+            } else {
                 val kind = try {
                     json.let { json ->
                         context.deserialize<SessionVisibleItem.Kind?>(json, SessionVisibleItem.Kind::class.java)
@@ -47,6 +49,23 @@
         } else SessionVisibleItem.Undefined
     }
 
+    /**
+     * Returns the category id that [value] holds as a number or as numeric text, otherwise null.
+     * Kind names are ordinary input, so text is checked without raising an exception.
+     */
+    private fun categoryIdOrNull(value: JsonPrimitive): Long? {
+        if (!value.isNumber) {
+            return value.asString.toLongOrNull()
+        }
+        // Real numbers keep Gson's own conversion, which cuts off a fraction: 12.7 gives 12.
+        return try {
+            value.asLong
+        } catch (e: Exception) {
+            // Gson may refuse numbers with an extreme exponent.
+            null
+        }
+    }
+
     override fun serialize(
         src: SessionVisibleItem,
         typeOfSrc: Type,
@@ -54,6 +73,8 @@
     ): JsonElement {
         // A round trip only holds where toString yields a number or a kind name that deserialize
         // accepts.
-        return context.serialize(src.toString())
+        // The value is always plain text, so the primitive is built directly, without an adapter
+        // lookup through the context.
+        return JsonPrimitive(src.toString())
     }
 }
